The order detail screen can still offer an answer to an order that has already been accepted. With status 4 and alterStatus 0, the accept button reads "已接单" and is disabled, but it is not greyed, and the refuse button stays live and opens the refusal dialog. If such an order also has no sub-order, even the accept button stays open. Once an order is accepted, both buttons should be greyed and disabled, whether or not there is a sub-order. Buttons that are closed for other reasons should be disabled too. Orders still open for an answer must work as before.

The state of the two buttons is decided in two places that do not agree. refreshGrabButtons looks only at alterStatus: when it is 0, both tvGrab and tvCancel get click listeners, and otherwise both are greyed. The accepted state, status 4, is handled much later, at the end of filling the views. That later check sets the text of tvGrab to "已接单" and disables tvGrab, and it does nothing at all to tvCancel.

The first consequence concerns refusing. Take an order with alterStatus 0, status 4 and one sub-order. Under the present code refreshGrabButtons attaches both listeners, and then the status check disables tvGrab. tvCancel keeps its listener, so a tap on it calls showRejectDialog("确认拒绝接单?"). The carrier is asked to confirm refusing an order that the same screen labels as accepted, and confirming probably sends the refusal to the server.

The second consequence comes from the early return. The line that picks the first entry of subAndAddressVOList ends in "?: return", and the status check sits below it. For an order with alterStatus 0, status 4 and an empty list, the function leaves before it reaches the check. tvGrab then keeps its old text and its accept listener, so the screen offers to accept the order a second time. Nothing in the sub-order has any bearing on whether the order is accepted, so this dependency is accidental.

There is also a smaller visual mismatch. In the present accepted case with a sub-order, tvGrab is disabled but its background is not changed by these lines, whereas an order whose alterStatus is not 0 gets bg_btn_disable on both buttons. Two states that both mean "you cannot answer this" therefore probably look different, and the accepted one looks more inviting than it should.

The narrowest repair would be to add tvCancel.isEnabled = false beside the existing line for tvGrab. That would close the refusal path for orders with a sub-order, but it would leave the early return in front of the check. Moving the whole check above the return would fix that as well, yet the rule would still be spread over two functions, each undoing part of what the other did. I prefer to let refreshGrabButtons decide everything about the buttons, because it already reads order and already has a branch for closing them.

So I put the condition into one private function, canAnswerOrder, which requires alterStatus to be 0 and the order not to be accepted. isAccepted holds the comparison with 4, because refreshGrabButtons needs it separately to choose the label. An order that is merely being changed must not read "已接单", so the label cannot simply follow from the buttons being closed.

When the order cannot be answered, refreshGrabButtons closes both buttons and returns before any listener is attached. Closing a button now means two things at once: the bg_btn_disable background and isEnabled set to false. A small helper, disableButton, does both, so that the two buttons cannot drift apart again. The white text colour on tvCancel stays where it was, since the present code sets it only for that button.

The confirmation for accepting is currently nested inside the click listener, which is itself inside the condition. With the accepted label, the closed branch and the open branch all in refreshGrabButtons, that nesting would bury the rule I want to make obvious. I therefore move the dialog into showAcceptDialog, next to the existing showRejectDialog. Its title, its two button texts, the request with the "id" extra, the success toast and the call to finish() all stay as they are.

With the new code, the first example, alterStatus 0 with status 4 and one sub-order, makes canAnswerOrder return false. tvGrab reads "已接单", both buttons are grey and disabled, and neither has a listener. The second example, the same order with an empty list, gives exactly the same result, because refreshGrabButtons has finished before the code looks for a sub-order.

An order that is accepted and also being changed, status 4 with alterStatus 1, is already closed today, because 1 is not 0. When it has a sub-order it also gets the "已接单" label. Under the new code it keeps both properties, and the label no longer depends on the sub-order. The state icon and text for the changing state are still set afterwards and are not affected by the button logic.

An order with alterStatus 0 and any status other than 4 must behave as it does now: tapping tvGrab asks "确定接单？" and tapping tvCancel opens the refusal dialog. A null alterStatus is a case worth keeping deliberately. The present condition requires it to be non-null and equal to 0, so null closes the buttons. The comparison in canAnswerOrder gives the same answer, and so does a null order, which counts as one that cannot be answered.

One visible difference goes slightly beyond accepted orders. When alterStatus is 1, the buttons are greyed today but remain enabled with no listener, so a tap does nothing. They now become disabled as well. The result of a tap is the same, though the disabled state may alter the look if the layout uses a selector for the text colour, which still has to be checked on a device. I think this is right, because a button that cannot be used should report that to accessibility services too.

refreshGrabButtons stays public with the same signature and the same RequiresApi annotation, so any other caller continues to compile. The open branch does not set the buttons back to enabled or restore their backgrounds. The present code has no such path either, and an order that goes from closed to open while the screen is up would need the original backgrounds remembered, which is a separate concern. ScrambleOrderFragment starts this screen with a sub-order number and an id, and neither the start call nor its arguments change.

A test should pin down the combinations of the two fields and the list. Status 4 with alterStatus 0 should leave both buttons disabled and tvGrab reading "已接单", once with a sub-order and once with an empty list. A status other than 4 with alterStatus 0 should leave both enabled and opening their dialogs. alterStatus 1 with a status other than 4 should disable both without the accepted label, and a null alterStatus should do the same. The comments that describe how the status check overrides the buttons also have to change, since that ordering no longer exists.

@@ -3,6 +3,7 @@
  * reads the "id" extra and loads the order detail. On success it stores the result in `order`,
  * sets the accept and refuse buttons from it, and fills the views from the order header and its
  * first sub-order. refreshGrabButtons reads `order`, so it must run after `order` is assigned.
+ * It closes both buttons when the order is already accepted or its alterStatus is not 0.
  * Accepting or refusing sends a request with the same id and closes the screen on success. When
  * the order has a change log or is being changed, an operations icon opens a popup that links to
  * ViewChangeActivity.
@@ -103,7 +104,7 @@
                           setOperationVisible(detail.hasAlterLog, detail.alterStatus)
                           // An alterStatus of 1 switches the state icon, text and description to
                           // the changing state. Because 1 is not 0, refreshGrabButtons has already
-                          // greyed both buttons and given them no click listeners.
+                          // greyed and disabled both buttons and given them no click listeners.
                           if (detail.alterStatus!=null&&detail.alterStatus == 1) {
                               ivState.setImageResource(R.drawable.icon_view_change)
                               tvState.text = "变更中"
@@ -142,7 +143,8 @@
                           // The goods name is built from the whole detail, not from a sub-order.
                           tvGoodsName.text = detail.generateGoodsName().toString()
                           // Only the first sub-order is displayed; without one, only the header
-                          // fields above are filled.
+                          // fields above are filled. The buttons do not depend on it, because
+                          // refreshGrabButtons has already set them.
                           val chem = detail.subAndAddressVOList?.firstOrNull() ?: return
                           // The weight is always written, even when volume and count rows are
                           // hidden.
@@ -197,13 +199,6 @@
                           }
                           tvReceiverTell.setOnClickListener {
                               CommonUtils.dialPhone(this@ChemicalsOrderDetailActivity, chem.consigneePhone)
-                          }
-                          // Status 4 runs after refreshGrabButtons, so it overrides the button
-                          // text. Disabling tvGrab stops any accept listener set there from
-                          // firing.
-                          if (detail.status == 4) {
-                              tvGrab.text = "已接单"
-                              tvGrab.isEnabled = false
                           }
 
                       }
@@ -261,47 +256,74 @@
         popupWindow.showAsDropDown(findViewById(R.id.ivOperation))
     }
 
-    // Null until the detail load succeeds; refreshGrabButtons treats null like any status other
-    // than 0.
+    // Null until the detail load succeeds; refreshGrabButtons treats null as an order that cannot
+    // be answered.
     var order: MainOrderResponseChem? = null
+
+    // Status 4 means the order has already been accepted.
+    private fun isAccepted(): Boolean {
+        return order?.status == 4
+    }
+
+    // An order can be accepted or refused only while it is not accepted yet and its alterStatus
+    // is 0. A null order or a null alterStatus counts as not answerable.
+    private fun canAnswerOrder(): Boolean {
+        return order?.alterStatus == 0 && !isAccepted()
+    }
+
+    // The only place that decides the state of the accept and refuse buttons.
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     fun refreshGrabButtons() {
-        if (order != null && order!!.alterStatus != null && order!!.alterStatus == 0) {
-            tvGrab.setOnClickListener {
-                // Asks for confirmation first; the negative button only closes the dialog.
-                AlertDialog.Builder(this)
-                        .setTitle("确定接单？")
-                        .setPositiveButton("确定") { _, _ ->
-                            UserApiClient.holder.api.chemScrambleOrder(intent.getStringExtra("id"))
-                                    .compose(RxTransformers.applyLoading(getDisposables(), this))
-                                    .subscribe(object : HttpResultSubscriber<String>() {
-                                        override fun onSuccess(next: String?) {
-                                            ToastUtils.showText("接单成功！")
-                                            // Closing the screen on success stops the order from
-                                            // being accepted twice from it.
-                                            finish()
-                                        }
-                                    }, object : ErrorSubscriber<Throwable>() {
-                                        override fun onError(error: Throwable) {
-                                            // On failure the activity stays open, so the user can
-                                            // tap accept again.
-                                            error.printStackTrace()
-                                        }
-                                    })
-                        }
-                        .setNegativeButton("再想想") { _, _ ->
-                        }
-                        .show()
-            }
-            // Refusing goes through a custom dialog instead of the AlertDialog used for accepting.
-            tvCancel.setOnClickListener {
-                showRejectDialog("确认拒绝接单?")
-            }
-        } else {
-            tvGrab.background = resources.getDrawable(R.drawable.bg_btn_disable)
-            tvCancel.background = resources.getDrawable(R.drawable.bg_btn_disable)
+        if (isAccepted()) {
+            tvGrab.text = "已接单"
+        }
+        if (!canAnswerOrder()) {
+            disableButton(tvGrab)
+            disableButton(tvCancel)
             tvCancel.setTextColor(Color.WHITE)
-        }
+            return
+        }
+        tvGrab.setOnClickListener {
+            showAcceptDialog()
+        }
+        // Refusing goes through a custom dialog instead of the AlertDialog used for accepting.
+        tvCancel.setOnClickListener {
+            showRejectDialog("确认拒绝接单?")
+        }
+    }
+
+    // Greys the button and stops it from reacting to taps.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun disableButton(button: View) {
+        button.background = resources.getDrawable(R.drawable.bg_btn_disable)
+        button.isEnabled = false
+    }
+
+    // Asks for confirmation first; the negative button only closes the dialog.
+    private fun showAcceptDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("确定接单？")
+                .setPositiveButton("确定") { _, _ ->
+                    UserApiClient.holder.api.chemScrambleOrder(intent.getStringExtra("id"))
+                            .compose(RxTransformers.applyLoading(getDisposables(), this))
+                            .subscribe(object : HttpResultSubscriber<String>() {
+                                override fun onSuccess(next: String?) {
+                                    ToastUtils.showText("接单成功！")
+                                    // Closing the screen on success stops the order from being
+                                    // accepted twice from it.
+                                    finish()
+                                }
+                            }, object : ErrorSubscriber<Throwable>() {
+                                override fun onError(error: Throwable) {
+                                    // On failure the activity stays open, so the user can tap
+                                    // accept again.
+                                    error.printStackTrace()
+                                }
+                            })
+                }
+                .setNegativeButton("再想想") { _, _ ->
+                }
+                .show()
     }
 
     // The dialog is not cancelable, so Back or an outside tap cannot close it; only its two
